Four layers of the cone prop are each made of four boxes that overlap to reach a width whole-number sizes cannot give. Within each of these layers, the boxes' outer faces lie in exactly the same planes but use different parts of the texture. Which one shows at a given pixel is therefore left to depth rounding, and the sides and ledges can shimmer as the camera moves. Each layer should show one stable surface from any angle. The cone's outline, proportions and texture layout should stay the same to the eye, and callers should not need to change.

The layers in question get their odd widths by overlap. The comment on the Y -3 to -1 layer says it outright: four 4 by 2 by 4 blocks, shifted a quarter unit, overlap into one block from -2.25 to 2.25, because the box call only takes whole-number sizes. The same idea gives the 3.5-unit, 2.5-unit and 1.5-unit squares further up. As a silhouette this is fine. The trouble is that overlapping boxes of equal size, moved along only one axis relative to a neighbour, still share the planes they were not moved across.

Part_9 and Part_10 show it with numbers. Part_9 sits at (-2.25, -3, -2.25) and Part_10 at (-2.25, -3, -1.75), both 4 by 2 by 4. Both have a side face in the plane X = -2.25, and for Z between -1.75 and 1.75 those two faces cover the same area. Both tops also lie at Y -3. Since the two parts have different texture offsets, the two coincident faces generally sample different texels. The depth test has nothing to choose between them except interpolation error, which changes with the view.

The smallest layer has the same fault. Part_24 at (-0.75, -11, -0.25) is a unit cube, and its comment places the four cubes at -0.75 or -0.25 on each axis. Each cube therefore shares an outer side plane with each of its two neighbours and a top plane with all three others. So this is a property of the construction and not a wrong coordinate in one part, and it needs the same treatment in all four layers.

The most radical cure is a single grown box per layer. A 4-wide box grown by 0.25 is exactly 4.5 wide, so it would work geometrically. I decide against it because three of the four texture regions in each layer would stop being used, which changes what the prop looks like, and because the height grows too and every pivot would need compensating. Tiling each square with smaller grown quarters is worse still: the box size determines how the texture is unfolded, so smaller boxes would read from the wrong places in the image.

What I want is to keep every box, every pivot and every texture offset, and merely break the ties. ModelRenderer has a box call, func_78790_a, that takes one extra float and grows the box by that amount on all sides while the texture layout still follows the whole-number size. Using it on selected parts makes one face of each coincident pair lie slightly in front, so the result no longer depends on rounding.

Two levels are enough. In a square of four shifted boxes, neighbours along an edge share a side plane, while diagonal partners share none of the outer sides, only the top and bottom. Diagonal partners overlap only in the middle of the square: for Part_24 and Part_26 that is X and Z from -0.25 to 0.25. The layer above is probably wide enough to cover that middle in every case, so a tie left there would never be seen. I therefore grow one diagonal pair per layer: Part_10 and Part_12, Part_15 and Part_17, Part_20 and Part_22, Part_24 and Part_26.

With a growth of 0.02, Part_10 goes from X -2.25 to 1.75, Y -3 to -1 and Z -1.75 to 2.25, to X -2.27 to 1.77, Y -3.02 to -0.98 and Z -1.77 to 2.27. Its side at -2.27 now stands clear of Part_9's at -2.25, and its top at -3.02 clear of Part_9's at -3. Part_24 becomes X -0.77 to 0.27, Y -11.02 to -9.98 and Z -0.27 to 0.77, so it wins over its ungrown neighbours in the same way.

The size of the step is a compromise. Too small and distant cones tie again in the depth buffer; too large and the boxes show a visible lip. At a render scale of one sixteenth, 0.02 is a little over a thousandth of a block, which should be hard to see up close. At long range depth precision may still run out, but the cone is then only a few pixels tall. I keep the value in one named constant so all four layers agree and it can be tuned once.

Growth also acts at the bottom, where a grown part sinks 0.02 into the layer below. That is harmless as long as the lower layer is wider, which the tapering shape suggests. Shifting pivots outward instead would separate the same faces, but would lift the undersides and open a hairline slit, so growing is the cleaner choice. The layer comments need to say which parts are grown, since they currently describe plain overlap.

Nothing changes for callers: the manager that builds the cone block passes new ModelCone() with no arguments, and that keeps working. A useful test would collect the bounds of the four boxes in each layer and assert that no two boxes sharing an edge of the square have an outer side or top in the same plane, and that no face moves by more than the growth. Beyond that, a look in game at a shallow angle, moving slowly around the cone, is the check that matters.

@@ -14,6 +14,13 @@
 
 public class ModelCone extends ModelBase
 {
+	// Amount, in model units, by which one diagonal pair of boxes in each overlapping layer is
+	// grown on every side. Without it the four boxes of such a layer share their outer side and
+	// top planes, and faces showing different texture regions fight for the same depth. Diagonal
+	// partners overlap only in the middle, beneath the next layer up, so growing one pair is
+	// enough. Keep it small, since it shows as a lip where a grown box meets a plain one.
+	private static final float OVERLAP_GROWTH = 0.02F;
+	
 	// fields
 	ModelRenderer Part_0;
 	ModelRenderer Part_1;
@@ -116,7 +123,9 @@
 		setRotation(Part_8, 0F, 0F, 0F);
 		// Layer Y -3 to -1: four 4 by 2 by 4 blocks shifted a quarter unit in X and Z overlap into
 		// one block spanning -2.25 to 2.25, which is 4.5 units wide and not reachable with the
-		// whole-number sizes the box call takes.
+		// whole-number sizes the box call takes. Part_10 and Part_12, at opposite corners, are
+		// grown by OVERLAP_GROWTH so their faces lie just outside those of Part_9 and Part_11. The
+		// growth at the bottom sinks into the base layer and stays hidden.
 		Part_9 = new ModelRenderer(this, 41, 9);
 		Part_9.func_78789_a(0F, 0F, 0F, 4, 2, 4);
 		Part_9.func_78793_a(-2.25F, -3F, -2.25F);
@@ -124,7 +133,7 @@
 		Part_9.field_78809_i = true;
 		setRotation(Part_9, 0F, 0F, 0F);
 		Part_10 = new ModelRenderer(this, 1, 17);
-		Part_10.func_78789_a(0F, 0F, 0F, 4, 2, 4);
+		Part_10.func_78790_a(0F, 0F, 0F, 4, 2, 4, OVERLAP_GROWTH);
 		Part_10.func_78793_a(-2.25F, -3F, -1.75F);
 		Part_10.func_78787_b(64, 64);
 		Part_10.field_78809_i = true;
@@ -136,7 +145,7 @@
 		Part_11.field_78809_i = true;
 		setRotation(Part_11, 0F, 0F, 0F);
 		Part_12 = new ModelRenderer(this, 1, 25);
-		Part_12.func_78789_a(0F, 0F, 0F, 4, 2, 4);
+		Part_12.func_78790_a(0F, 0F, 0F, 4, 2, 4, OVERLAP_GROWTH);
 		Part_12.func_78793_a(-1.75F, -3F, -2.25F);
 		Part_12.func_78787_b(64, 64);
 		Part_12.field_78809_i = true;
@@ -149,7 +158,8 @@
 		Part_13.field_78809_i = true;
 		setRotation(Part_13, 0F, 0F, 0F);
 		// Layer Y -5 to -4: four 3-unit blocks with corners at -1.75 or -1.25 overlap into a
-		// 3.5-unit square from -1.75 to 1.75.
+		// 3.5-unit square from -1.75 to 1.75. The diagonal pair Part_15 and Part_17 is grown to
+		// keep its faces clear of those of Part_14 and Part_16.
 		Part_14 = new ModelRenderer(this, 49, 17);
 		Part_14.func_78789_a(0F, 0F, 0F, 3, 1, 3);
 		Part_14.func_78793_a(-1.75F, -5F, -1.75F);
@@ -157,7 +167,7 @@
 		Part_14.field_78809_i = true;
 		setRotation(Part_14, 0F, 0F, 0F);
 		Part_15 = new ModelRenderer(this, 49, 25);
-		Part_15.func_78789_a(0F, 0F, 0F, 3, 1, 3);
+		Part_15.func_78790_a(0F, 0F, 0F, 3, 1, 3, OVERLAP_GROWTH);
 		Part_15.func_78793_a(-1.75F, -5F, -1.25F);
 		Part_15.func_78787_b(64, 64);
 		Part_15.field_78809_i = true;
@@ -169,7 +179,7 @@
 		Part_16.field_78809_i = true;
 		setRotation(Part_16, 0F, 0F, 0F);
 		Part_17 = new ModelRenderer(this, 17, 33);
-		Part_17.func_78789_a(0F, 0F, 0F, 3, 1, 3);
+		Part_17.func_78790_a(0F, 0F, 0F, 3, 1, 3, OVERLAP_GROWTH);
 		Part_17.func_78793_a(-1.25F, -5F, -1.75F);
 		Part_17.func_78787_b(64, 64);
 		Part_17.field_78809_i = true;
@@ -190,9 +200,10 @@
 		Part_19.field_78809_i = true;
 		setRotation(Part_19, 0F, 0F, 0F);
 		// Layer Y -8 to -7 uses the same quarter-unit overlap on 2-unit blocks, giving a 2.5-unit
-		// square from -1.25 to 1.25.
+		// square from -1.25 to 1.25. The diagonal pair Part_20 and Part_22 is grown to keep its
+		// faces clear of those of Part_21 and Part_23.
 		Part_20 = new ModelRenderer(this, 33, 9);
-		Part_20.func_78789_a(0F, 0F, 0F, 2, 1, 2);
+		Part_20.func_78790_a(0F, 0F, 0F, 2, 1, 2, OVERLAP_GROWTH);
 		Part_20.func_78793_a(-0.75F, -8F, -1.25F);
 		Part_20.func_78787_b(64, 64);
 		Part_20.field_78809_i = true;
@@ -204,7 +215,7 @@
 		Part_21.field_78809_i = true;
 		setRotation(Part_21, 0F, 0F, 0F);
 		Part_22 = new ModelRenderer(this, 17, 25);
-		Part_22.func_78789_a(0F, 0F, 0F, 2, 1, 2);
+		Part_22.func_78790_a(0F, 0F, 0F, 2, 1, 2, OVERLAP_GROWTH);
 		Part_22.func_78793_a(-1.25F, -8F, -0.75F);
 		Part_22.func_78787_b(64, 64);
 		Part_22.field_78809_i = true;
@@ -216,8 +227,10 @@
 		Part_23.field_78809_i = true;
 		setRotation(Part_23, 0F, 0F, 0F);
 		// Layer Y -11 to -10: four unit cubes at -0.75 or -0.25 overlap into a 1.5-unit square.
+		// The diagonal pair Part_24 and Part_26 is grown to keep its faces clear of those of
+		// Part_25 and Part_27.
 		Part_24 = new ModelRenderer(this, 57, 9);
-		Part_24.func_78789_a(0F, 0F, 0F, 1, 1, 1);
+		Part_24.func_78790_a(0F, 0F, 0F, 1, 1, 1, OVERLAP_GROWTH);
 		Part_24.func_78793_a(-0.75F, -11F, -0.25F);
 		Part_24.func_78787_b(64, 64);
 		Part_24.field_78809_i = true;
@@ -229,7 +242,7 @@
 		Part_25.field_78809_i = true;
 		setRotation(Part_25, 0F, 0F, 0F);
 		Part_26 = new ModelRenderer(this, 41, 25);
-		Part_26.func_78789_a(0F, 0F, 0F, 1, 1, 1);
+		Part_26.func_78790_a(0F, 0F, 0F, 1, 1, 1, OVERLAP_GROWTH);
 		Part_26.func_78793_a(-0.25F, -11F, -0.75F);
 		Part_26.func_78787_b(64, 64);
 		Part_26.field_78809_i = true;
